The wheel adapter hands out its backing list for callers to fill, but a wheel already showing it never learns that the entries changed: registered data set observers are silently dropped, and there is no way to announce a change or to swap in another list. Callers should be able to call notifyDataSetChanged() after editing the list, or setList_adapter(list) to replace it, and have every registered observer told through onChanged(). An observer registered twice should be told once, and an unregistered one no longer. Existing construction and list access must keep working as they do.

The adapter promises something it only half delivers. Its header says that getList_adapter hands out the backing list so that callers can fill it directly, and the getter creates and keeps a list when there is none. But registerDataSetObserver and unregisterDataSetObserver have empty bodies, so whoever registers is forgotten at once. The data can change while the adapter is attached, and nobody who asked to hear about it ever does.

A small example shows the gap. Take an adapter built over a mutable list holding "1", "2" and "3", with one observer registered. A caller does getList_adapter().add("4"). The backing list now has four entries, yet the observer gets zero calls, and the adapter has no method the caller could use to trigger one. With the new behaviour the same caller follows the add with notifyDataSetChanged(), and the observer receives onChanged() exactly once.

The first piece is therefore to remember observers. I keep them in a plain list inside the adapter rather than in Android's DataSetObservable. That class would save a few lines, but it throws when an observer is registered twice, when an unknown one is unregistered, and when it is handed null. Today all of those calls pass quietly because the bodies do nothing, and I don't want adding notifications to turn a harmless call into a crash. A null check and a contains check on registration cover this, and removing an absent element from a list is already a no-op.

The second piece is how a change gets announced. Wrapping the returned list so that every add or remove fires by itself is tempting, but getList_adapter would then no longer return the very list the adapter was built with, and filling thirty entries would mean thirty notifications. An explicit notifyDataSetChanged() suits the fill-it-directly style: edit as much as needed, then say so once. The name is also the one Android developers already expect on an adapter.

The third piece is replacing the list as a whole. The list can currently be set only through the constructor, so moving from one set of entries to another means clearing and refilling the old list, or building a new adapter. ChangePlanDialog does construct its adapters inline, one for days and one for words, passing each straight to setViewAdapter, and that keeps working untouched; a caller wanting to refresh later simply has to hold on to the adapter. The new setList_adapter stores the given list and notifies on its own, since a swap is always a complete change.

The setter takes null the way the constructor does, by storing it. If getList_adapter is called afterwards, its existing branch creates a fresh list and keeps it, so the two methods fit together. One consequence deserves care: a list reference obtained before a swap is no longer the backing list, so adding to it afterwards has no effect on the adapter. That is the natural meaning of a replacement. For instance, swapping "1", "2" for "a", "b", "c" gives each observer one onChanged() call, made after the new list is already in place, so an observer that reads the adapter inside its callback sees "a", "b", "c".

Notification walks over a copy of the observer list. An observer may well unregister itself, or register another, from inside onChanged(), and iterating the live list would then risk a ConcurrentModificationException. With the copy, an observer removed during a round may still be told in that round, which seems acceptable for a signal that only says to look again. I use onChanged() in both cases and leave onInvalidated() alone, because the adapter remains usable after a swap.

What the wheel does on receiving the call is its own business. It probably registers in setViewAdapter and redraws on a change, but that still has to be checked, particularly when a replacement list is shorter than the currently selected position. Since the adapter now holds real references to observers, an adapter that outlives its wheel would also keep that wheel reachable until it unregisters, which is the ordinary contract for this interface.

Tests should pin down the counts: one call per notifyDataSetChanged() and one per setList_adapter, still one when the same observer was registered twice, and none after it has been unregistered. They should also confirm that registering null, or removing an observer that was never added, stays quiet, that an observer can unregister itself during its callback, and that getList_adapter returns the same instance last given to setList_adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a wheel view from a list of strings, one black TextView row per entry. getItem reuses
  * convertView and keeps the TextView in its tag. getList_adapter hands out the backing list, so
- * callers can fill it directly.
+ * callers can fill it directly and then call notifyDataSetChanged. setList_adapter swaps the whole
+ * list and tells the registered observers itself.
  */
 package com.zenbeto.huimiao.adapter;
 
@@ -21,10 +22,19 @@
 public class  ChangePlanWheelAdapter implements WheelViewAdapter{
     private Context mContext;
     private List<String> list_adapter;
+    // Told through onChanged whenever the entries change.
+    private final List<DataSetObserver> observers = new ArrayList<>();
 
     public ChangePlanWheelAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
         this.list_adapter = list;
+    }
+
+    public void setList_adapter(List<String> list) {
+        // The new list is in place before the observers hear of it, so they read the new entries.
+        // A list handed out earlier by getList_adapter is no longer the backing one.
+        this.list_adapter = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,17 +66,32 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        // Registering the same observer again has no effect, so it is told only once per change.
+        if (observer != null && !observers.contains(observer)){
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.remove(observer);
+    }
 
+    /**
+     * Tells the registered observers that the entries changed. Call it after editing the list
+     * returned by getList_adapter.
+     */
+    public void notifyDataSetChanged() {
+        // A copy is walked because an observer may unregister itself while being told.
+        for (DataSetObserver observer : new ArrayList<>(observers)){
+            observer.onChanged();
+        }
     }
 
     public List<String> getList_adapter() {
         // A list is created on demand and kept as the adapter's own, so items a caller adds to the
-        // returned list are the ones getItem shows.
+        // returned list are the ones getItem shows. Observers are not told of such changes until
+        // notifyDataSetChanged is called.
         if (list_adapter==null){
             list_adapter = new ArrayList<>();
         }
